The image transform tests only ever use sources that are wider than they are tall, split into a red left half and a blue right half. Nothing checks that the focus-point crop's vertical focus picks the top or bottom of a tall image, that a centred focus keeps the middle, or that the circle of a tall picture is taken from its centre. Portrait photos are common, so a mistake on the y axis would go unnoticed. Extend the coverage to tall sources and to a centred focus, and check that focus points differing only in y are cached apart.

The helper halves paints x below width / 2 red and the rest blue. Every test builds its source with it, and every source is at least as wide as it is tall: 40x30 for the circle, 40x20 for the focus crop, and 20x20 for the pass-through case. The colour of an output pixel can therefore only tell us which horizontal part of the source survived. The vertical half of PositionedCropTransformation's focus point is never used. Only 0.5f is passed for it, and with a 20 pixel tall source and a 20 pixel tall target there is nothing to move anyway. The hashCode check compares focus points that differ only in x.

The gap is real for this class. A crop that swapped its axes, ignored focus y, or mixed y into the hash badly would still pass every test here. Thumbnails are framed around a focus point, and portrait images are the case where focus y matters. The circle has the same blind spot. Its one test shows that a wide source is cut from the middle, because (5,15) comes from source x 10. No test covers a tall source.

I want a way to draw a top/bottom split. I could write a second helper with its own loop, but that would repeat the bitmap setup. I would rather give halves a boolean topBottom parameter, so one loop decides red or blue with either y < height / 2 or x < width / 2. The two-argument halves stays and passes false, so every existing call keeps its exact pixels. The comment about integer division needs one more clause for the y case. The file header says halves paints the left half red and the right half blue, and that stops being the whole story, so it has to mention the top/bottom variant too.

With that in place I add three tests. The first mirrors the wide focus test. A 20x40 source, top red and bottom blue, is cropped to 20x20 with focus (0.5f, 0f) and (0.5f, 1f). The window is 20 pixels high. If focus y works like focus x does in the existing test, the window covers source y 0 to 19 at focus 0 and y 20 to 39 at focus 1. Output pixel (10,10) should then be red for the first and blue for the second. The same test checks that the two transformations hash differently, since Glide keys its cache on them. Without that, a top crop and a bottom crop of the same image could probably share a cache entry.

The second test covers a centred focus on the wide image. With 40x20 cropped to 20x20 and focus x 0.5, the existing logic suggests the window starts at (40 - 20) * 0.5 = 10. That covers source x 10 to 29 and straddles the split at 20. Output x 5 then comes from source x 15, which is red, and output x 15 from source x 25, which is blue. I keep away from output x 9 and 10, right at the boundary, so any filtering during the draw cannot turn a correct crop into a failure. This test tells a true middle crop apart from one that snaps to either end. The current tests cannot do that, because they only try 0 and 1.

The third test is the tall circle. A 30x40 source, top red and bottom blue, goes through CircleTransform with a 100x100 request, as in the existing circle test. The output should be 30x30. If the square is cut from the centre, as the wide case shows for x, it covers source y 5 to 34. Circle pixel (15,5) then comes from source y 10, which is red, and (15,25) from source y 30, which is blue. Both points are 10 pixels from the centre (15,15), well inside a radius of 15. For the clear corner I use (29,29) instead of repeating (0,0). Its distance from the centre is about 20, so it must be transparent, and this also checks the opposite corner.

Here are two concrete cases. Under the present helper, halves(20, 40) would paint x 0 to 9 red and x 10 to 19 blue down the whole height. A vertical crop would then return a red/blue left-right image no matter the focus, and the test could not see anything. With halves(20, 40, true), rows 0 to 19 are red and rows 20 to 39 are blue. Focus y 0 yields all red at (10,10) and focus y 1 yields all blue. Likewise halves(40, 20) and halves(40, 20, false) produce identical bitmaps, so the existing wide tests see exactly the pixels they see today.

Some edge cases I keep in mind. The split uses integer division, so odd sizes would shift the boundary by one row. I use only even sizes, 40 in the long direction, so the halves are exactly 20 each. The pass-through case already uses a square source, and it does not need a tall twin, because a source already at the requested size is returned unchanged whatever its orientation. Every existing assertion stays as it is. The new tests only add checks and loosen nothing.

Nothing outside this test class changes. No production signature is touched, and the new overload is private. The tests still construct a fresh BitmapPoolAdapter per call and compare colours through getPixel, as the existing ones do. If the y handling of either transformation is wrong, these tests should now be the ones to say so.

@@ -1,8 +1,8 @@
 /*
  * Runs CircleTransform and PositionedCropTransformation on small bitmaps drawn with native
- * graphics, then checks the output size and which colour lands where. Because halves paints the
- * left half red and the right half blue, a pixel's colour shows which part of the source survived
- * the crop.
+ * graphics, then checks the output size and which colour lands where. Because halves paints one
+ * half red and the other blue (left and right, or top and bottom for tall sources), a pixel's
+ * colour shows which part of the source survived the crop.
  */
 package net.melnorex.app.utilities;
 
@@ -29,12 +29,18 @@
 
     private static Bitmap halves(int width, int height) {
         // Left half red, right half blue.
+        return halves(width, height, false);
+    }
+
+    private static Bitmap halves(int width, int height, boolean topBottom) {
+        // Left half red, right half blue; with topBottom, top half red, bottom half blue.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 // Integer division sets the split: a width of 40 makes x 0 to 19 red and 20 to 39
-                // blue.
-                bitmap.setPixel(x, y, x < width / 2 ? Color.RED : Color.BLUE);
+                // blue, and with topBottom a height of 40 does the same for y.
+                boolean red = topBottom ? y < height / 2 : x < width / 2;
+                bitmap.setPixel(x, y, red ? Color.RED : Color.BLUE);
             }
         }
         return bitmap;
@@ -50,6 +56,19 @@
         assertEquals(30, circle.getHeight());
         assertEquals(Color.TRANSPARENT, circle.getPixel(0, 0));
         assertEquals(Color.RED, circle.getPixel(5, 15));
+    }
+
+    @Test
+    public void circleOfATallImageKeepsTheMiddle() {
+        // A 30x40 source gives a 30x30 circle cut from source y 5 to 34, so (15,5) comes from
+        // source y 10 (red) and (15,25) from source y 30 (blue). Corner (29,29) is outside.
+        Bitmap circle = new CircleTransform().transform(new BitmapPoolAdapter(), halves(30, 40, true), 100, 100);
+
+        assertEquals(30, circle.getWidth());
+        assertEquals(30, circle.getHeight());
+        assertEquals(Color.TRANSPARENT, circle.getPixel(29, 29));
+        assertEquals(Color.RED, circle.getPixel(15, 5));
+        assertEquals(Color.BLUE, circle.getPixel(15, 25));
     }
 
     @Test
@@ -70,10 +89,38 @@
     }
 
     @Test
+    public void centredFocusPointKeepsTheMiddleOfAWideImage() {
+        // Focus x 0.5 puts the 20 pixel window at source x 10 to 29, across the split: output
+        // x 5 comes from source x 15 (red) and output x 15 from source x 25 (blue).
+        Bitmap middle = new PositionedCropTransformation(0.5f, 0.5f).transform(new BitmapPoolAdapter(), halves(40, 20), 20, 20);
+
+        assertEquals(20, middle.getWidth());
+        assertEquals(20, middle.getHeight());
+        assertEquals(Color.RED, middle.getPixel(5, 10));
+        assertEquals(Color.BLUE, middle.getPixel(15, 10));
+    }
+
+    @Test
     public void imageAlreadyOfTheSizeIsKept() {
         Bitmap source = halves(20, 20);
 
         // A source that already has the requested size must come back as the same object.
         assertSame(source, new PositionedCropTransformation(0.5f, 0.5f).transform(new BitmapPoolAdapter(), source, 20, 20));
     }
+
+    @Test
+    public void focusPointPicksWhichPartOfATallImageStays() {
+        Bitmap source = halves(20, 40, true);
+
+        // Cropping 20x40 to 20x20 keeps a window 20 pixels high: focus y 0 puts it at source y 0
+        // to 19 (red), and focus y 1 puts it at 20 to 39 (blue).
+        Bitmap top = new PositionedCropTransformation(0.5f, 0f).transform(new BitmapPoolAdapter(), source, 20, 20);
+        Bitmap bottom = new PositionedCropTransformation(0.5f, 1f).transform(new BitmapPoolAdapter(), source, 20, 20);
+
+        assertEquals(20, top.getHeight());
+        assertEquals(Color.RED, top.getPixel(10, 10));
+        assertEquals(Color.BLUE, bottom.getPixel(10, 10));
+        // Focus points that differ only in y must also hash apart to be cached apart.
+        assertNotEquals(new PositionedCropTransformation(0.5f, 0f).hashCode(), new PositionedCropTransformation(0.5f, 1f).hashCode());
+    }
 }
